Many checks in the invite tests fail with nothing useful to go on. The share checks use a bare `endsWith` inside `assertTrue`, so a wrong referrer fails without the shared text. An empty chooser shows up as a NullPointerException. The contact count check gives no sign of what the email queries asked, even though the test provider only matches a selection by its ending. The layout and visibility checks say neither which view failed nor by how much. Each failure should say what was expected, what was actually produced, and which step produced it, without making any check weaker.

The invite tests check their results in ways that throw away the evidence. In `invitePagesAndShares` each share is checked with `assertTrue(sharedText(main).endsWith(...))`. When the referrer is wrong, JUnit reports a plain AssertionError with no message. The text that was actually shared is computed and then discarded. Whoever reads the failure has to rerun the test under a debugger just to see what the app put into EXTRA_TEXT.

Take an example where the user's uid is 42 and the Facebook share wrongly ends with "&referrer=AB42". Today the check evaluates `endsWith("&referrer=42")` to false and fails with no text. With a helper that compares the suffix and puts both strings into the message, the same case fails with: Facebook share should end with "&referrer=42" but was "...&referrer=AB42". The condition stays the same, so a text that passes today still passes.

`sharedText` has a second, worse failure mode. If a click starts no activity, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException inside the helper. The same happens when the chooser carries no EXTRA_INTENT, and when the share has no EXTRA_TEXT the null text throws at the `endsWith` call in the test. The stack trace then points at the helper, not at the Facebook, Twitter or "other" share. I want the helper to take a label and to fail through `assertNotNull` at each of the three steps. Each message will name the label and, where there is one, the intent it got. A null text is then reported as a failed assertion instead of an NPE at the `endsWith` call. That is still a failure, so no case becomes looser. The helper is private, so adding the parameter affects only its three calls here.

The contacts test has a subtler gap. The `Contacts` provider answers email queries by `selection.endsWith("= 1")` and `selection.endsWith("= 2")`, and the comment warns that the app's query has to end that way. Suppose the app ever writes "=1", or uses a `?` placeholder with the id in `args`. Then every emails cursor comes back empty and the adapter count check fails with "expected:<2> but was:<0>". Nothing hints that the selection string is the cause.

I will have the provider record every selection it receives on the emails path and put that list into the message of the count assertion. Then the example above reads "email queries used the selections [... = ?, ... = ?]", which points straight at the mismatch. The list is static because the provider instance is created by Robolectric, not by the test. I wrap it in `Collections.synchronizedList` because the app may query from a loader thread. The test clears it before registering the provider, so a selection recorded in an earlier test cannot leak into the message.

I considered having the provider throw when a selection matches neither id. I reject that: the provider only records what it was asked, and a throw would change what the app sees. Contact 3, Max, is meant to get an empty cursor anyway, so an unmatched selection is a normal case. Recording the selections changes no cursor and no count, and the adapter is still expected to hold exactly two rows.

The layout check, `row.findViewById(R.id.tv_invite_email).getRight() <= ...getLeft()`, has the same weakness as the share checks. When the long address overlaps its toggle, the failure gives neither coordinate. I will pull both views into locals, compare the same two numbers with the same `<=`, and put both x positions into the message. If the address ended at x=300 while the toggle began at x=296, the failure would say so, and the size of the overlap would show at once.

The rest of that test gets messages of the same kind. The child count check after the one-row layout names the row height it used. The select-all check names Kim's toggle. The email intent is checked for null before `getDataString()`, so a missing start is reported by name instead of as an NPE. The CC array is checked for null and its length is checked with `Arrays.toString(cc)` in the message. A wrong number of copies then shows which addresses went out, not just "expected:<2> but was:<1>". The mailto check already prints both values, so I leave it as it is.

In `submitInviteCodeOnce`, the two `View.GONE` checks compare plain ints. A failure reads "expected:<8> but was:<0>" and does not say whether the code field or the submit button stayed visible. Each check gets a message naming its view. The check on `appServer.user(fid).invited` gets a message saying that the server should hold the bare uid. That is the point the comment above it makes, and a mix-up with the "AB" form is the likely mistake. I leave the `waitFor` calls alone, because their behaviour on timeout lies in the base class and this file does not decide it.

`installReferrerInvitesAtLogin` ends with two checks that fail for different reasons. One covers the referrer stored at install and forwarded at login; the other covers the label the UI shows. Messages that say which stage each covers make the failure readable without opening the test. `assertEquals(String, Object, Object)` keeps the expected and actual values in the output, so nothing is lost.

All new calls come from JUnit's `Assert`, which the file already uses, and from java.util. The changes need `assertNotNull` as a static import and imports for `ArrayList`, `Arrays`, `Collections` and `List`. Every assertion keeps its condition, and the tests call the app in the same order. The only change in behaviour is that a missing intent, text or CC array now fails as a named assertion instead of a NullPointerException. I also update the provider comment and the `sharedText` comment so they describe the recording and the label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InviteTest extends AppTestBase {
 
     /** The contacts of the device: two with an email, one without. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Every selection the email queries used, in order, so that a wrong contact count can
+         * show what the app actually asked for. Tests clear it before registering the provider.
+         */
+        static final List<String> emailSelections = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.getPath().endsWith("/photo")) return new MatrixCursor(new String[]{ContactsContract.Contacts.Photo.PHOTO});
             if (uri.getPath().contains("emails")) {
+                emailSelections.add(selection);
                 MatrixCursor emails = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.DATA1});
                 // The selection is matched only by its ending, so the query is expected to end
-                // with "= " and the contact id.
+                // with "= " and the contact id. A selection in any other form gets no rows, and
+                // the recorded selections show which form the app used.
                 if (selection.endsWith("= 1")) emails.addRow(new Object[]{"kim@mail.example"});
                 if (selection.endsWith("= 2")) emails.addRow(new Object[]{"lee.tara.quinn@bars-and-grills.example"});
                 return emails;
@@ -87,12 +101,22 @@
 
     /**
      * Shares go through a chooser whose EXTRA_INTENT wraps the real share. Each call takes the
-     * next recorded started activity, so each call consumes one share.
+     * next recorded started activity, so each call consumes one share. The label names the share
+     * in failure messages, so a missing chooser, share or text says which click caused it.
      */
-    private static String sharedText(MainActivity main) {
+    private static String sharedText(MainActivity main, String label) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " started no activity", chooser);
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        return shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(label + " started " + chooser + " without an EXTRA_INTENT share", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(label + " shared " + shared + " without EXTRA_TEXT", text);
+        return text;
+    }
+
+    /** Fails with the whole shared text, so a wrong referrer or code shows what was sent instead. */
+    private static void assertEndsWith(String label, String suffix, String actual) {
+        assertTrue(label + " should end with \"" + suffix + "\" but was \"" + actual + "\"", actual.endsWith(suffix));
     }
 
     /** A8: a friend's invite code is submitted once; the form then hides, and the inviter counts a friend. */
@@ -110,10 +134,10 @@
         // The code is typed as "AB" followed by the uid, and the label shows it in that same form
         // once the server accepts it.
         waitFor(() -> text(main, R.id.my_invite_text_invite).equals("Invited: AB" + inviter));
-        assertEquals(View.GONE, main.findViewById(R.id.edittext_myinvite_code).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.my_invite_btn_Submit).getVisibility());
+        assertEquals("visibility of the invite code field after submit", View.GONE, main.findViewById(R.id.edittext_myinvite_code).getVisibility());
+        assertEquals("visibility of the submit button after submit", View.GONE, main.findViewById(R.id.my_invite_btn_Submit).getVisibility());
         // The server stores the bare uid, without the "AB" prefix.
-        assertEquals(inviter, appServer.user(fid).invited);
+        assertEquals("inviter stored on the server (bare uid, no AB prefix)", inviter, appServer.user(fid).invited);
 
         main.onClickSubmitInvite(null);
         // The second submit is turned away with a toast, so the code is stored only once.
@@ -146,11 +170,11 @@
         main.onClickShareFacebook(null);
         // The Facebook and Twitter shares end with the bare uid as referrer, while the other
         // invite ends with the "AB" form of the code.
-        assertTrue(sharedText(main).endsWith("&referrer=" + uid));
+        assertEndsWith("Facebook share", "&referrer=" + uid, sharedText(main, "Facebook share"));
         main.onClickShareTwitter(null);
-        assertTrue(sharedText(main).endsWith("&referrer=" + uid));
+        assertEndsWith("Twitter share", "&referrer=" + uid, sharedText(main, "Twitter share"));
         main.onClickSendOtherInvite(null);
-        assertTrue(sharedText(main).endsWith("my invite code: AB" + uid));
+        assertEndsWith("other invite", "my invite code: AB" + uid, sharedText(main, "other invite"));
     }
 
     /** A8: contacts with an email are listed once the permission is given, a long address left of its toggle; select all, also the rows off screen, then one email to the checked ones. */
@@ -159,6 +183,7 @@
     public void inviteContactsByEmail() throws Exception {
         // The provider is registered before the activity exists, so every contacts query the app
         // makes reaches the Contacts class.
+        Contacts.emailSelections.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         MainActivity main = signedIn("Kai").get();
         main.onClickInvite(null);
@@ -172,7 +197,7 @@
         // which is PackageManager.PERMISSION_GRANTED.
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
         // Two rows: Kim and Lee have addresses, and Max, who has none, is left out.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("email queries used the selections " + Contacts.emailSelections, 2, list.getAdapter().getCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // Measuring and laying out the list by hand creates its row views and gives them positions
         // to compare.
@@ -181,29 +206,37 @@
         View row = list.getChildAt(1);
         // Row 1 is Lee's, whose address is the long one, so this checks that the address text ends
         // before its toggle begins.
-        assertTrue(row.findViewById(R.id.tv_invite_email).getRight() <= row.findViewById(R.id.checkbox_email_book).getLeft());
+        View emailText = row.findViewById(R.id.tv_invite_email);
+        View toggle = row.findViewById(R.id.checkbox_email_book);
+        assertTrue("Lee's address ends at x=" + emailText.getRight() + " but its toggle begins at x=" + toggle.getLeft(),
+                emailText.getRight() <= toggle.getLeft());
 
         int rowHeight = list.getChildAt(0).getHeight();
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
         // After a layout only one row high, just Kim's row has a view, so select all must also
         // mark Lee's row, which has no view.
         list.layout(0, 0, 360, rowHeight);
-        assertEquals(1, list.getChildCount());
+        assertEquals("row views after a layout " + rowHeight + " px high", 1, list.getChildCount());
         main.onClickSelectAllEmail(null);
         Button selectAll = main.findViewById(R.id.btn_select_all);
         assertEquals("UnSelect All", selectAll.getText().toString());
-        assertTrue(((ToggleButton) ((RelativeLayout) list.getChildAt(0)).findViewById(R.id.checkbox_email_book)).isChecked());
+        assertTrue("Kim's toggle should be checked after select all",
+                ((ToggleButton) ((RelativeLayout) list.getChildAt(0)).findViewById(R.id.checkbox_email_book)).isChecked());
 
         main.onClickSendInviteEmail(null);
         Intent email = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sending the invite email started no activity", email);
         // The mailto address is Kim's, the first checked contact.
         assertEquals("mailto:kim@mail.example", email.getDataString());
-        assertEquals(2, email.getStringArrayExtra(Intent.EXTRA_CC).length);
+        String[] cc = email.getStringArrayExtra(Intent.EXTRA_CC);
+        assertNotNull("the invite email " + email + " carries no EXTRA_CC", cc);
+        assertEquals("CC of the invite email: " + Arrays.toString(cc), 2, cc.length);
 
         main.onClickSelectAllEmail(null);
         assertEquals("Select All", selectAll.getText().toString());
         // A second click clears the selection and restores the button label.
-        assertFalse(((ToggleButton) ((RelativeLayout) list.getChildAt(0)).findViewById(R.id.checkbox_email_book)).isChecked());
+        assertFalse("Kim's toggle should be cleared after the second select all click",
+                ((ToggleButton) ((RelativeLayout) list.getChildAt(0)).findViewById(R.id.checkbox_email_book)).isChecked());
     }
 
     /** A13: a referrer received at install is kept, announced, and sent as "invited" at the next login. */
@@ -229,7 +262,7 @@
         MainActivity main = signedIn("Mo").get();
         // Mo never types a code, so the inviter set on the server can only come from the referrer
         // kept at install.
-        assertEquals(inviter, appServer.user(fid).invited);
-        assertEquals("Invited: AB" + inviter, text(main, R.id.my_invite_text_invite));
+        assertEquals("inviter sent at login from the install referrer", inviter, appServer.user(fid).invited);
+        assertEquals("invite label after login with an install referrer", "Invited: AB" + inviter, text(main, R.id.my_invite_text_invite));
     }
 }
